The command dictionary ignores the vendor id. Registering a command under a vendor id replaces any existing entry with the same command code, including the base entries. Looking a command up by vendor id and code returns whatever was stored last for that code, whichever vendor it came from. AVP definitions are already kept per vendor, so commands should work the same way. Vendor-specific commands must sit alongside the base ones without overwriting them. A lookup for a vendor should prefer that vendor's definition and fall back to the base definition. Listing should be possible for all vendors or for a single vendor.

Today the command dictionary is one flat HashMap, myDiameterCommandInfo, keyed by the command code as a decimal string. The four-argument addDiameterCommandInfo takes a vendorid, but the id only reaches the DiameterCommandInfo constructor. The key is "" + commandCode, so the vendor plays no part in where the entry is stored. The two-argument findDiameterCommandInfo has the same flaw: it takes a vendorid and then never uses it, because it goes straight to myDiameterCommandInfo.get("" + commandCode). The method signatures suggest per-vendor lookup, but the code does not provide it.

AVPs are stored differently. addAvpInfo keeps an outer map keyed by the vendor id string and one inner map per vendor, creating the inner map on first use. findAvpInfo(vendor, code) then reads only that vendor's map. The command side should follow the same two-level structure. That keeps the class consistent, and a reader who knows how the AVP maps work will understand the command maps straight away.

One example shows the overwrite. Suppose code in the package calls addDiameterCommandInfo(193, 257, "X", "Y"). The flat map replaces the "257" entry, so the base Capabilities-Exchange entry is gone. After that, findDiameterCommandInfo(257) and findDiameterCommandInfo(0, 257) both return the vendor-193 entry. With the new structure, that call creates a "193" inner map and stores the entry there. findDiameterCommandInfo(257) then still returns CE, and findDiameterCommandInfo(193, 257) returns the vendor entry.

The lookup semantics need care because existing callers depend on the current behaviour. The editor GUI calls findDiameterCommandInfo(vendor, code) with the vendor from the message header, and that vendor is not always 0. Today that call returns the base entry for any registered code, whatever vendor is passed. If I made the vendor lookup strict, a header with a nonzero vendor and code 271 would suddenly get null where it gets Accounting today. So the vendor-aware lookup falls back. It checks the named vendor's inner map first, and only when that gives nothing and the vendor is not 0 does it check the "0" map. Take findDiameterCommandInfo(193, 271): today it returns AC because the vendor is ignored. With the fallback there is no "193" command map, so the "0" map answers and the result is still AC. findDiameterCommandInfo(0, 99999) and findDiameterCommandInfo(99999) return null now and will still return null, because neither map holds the code. Every command entry registered in the static block is a vendor-0 entry, so every result callers get today stays the same.

Some callers will want to know whether a vendor really defines a command, without the fallback. I expose that strict lookup as its own public method. It returns null both when the vendor has no inner map and when the map lacks the code, which matches what findAvpInfo(vendor, code) does. The fallback method is then built on two calls to the strict one. That avoids repeating the map access.

Creating and reading the inner maps follows one pattern, so I put it in a small private helper that takes the vendor id and a create flag. The add method calls it with create set to true and always gets a map back. The two read paths call it with false and receive null when the vendor is unknown. This way the read paths never add empty vendor maps to the dictionary by accident. Otherwise a lookup for an unknown vendor would make that vendor show up as present in later listings.

I considered changing only the key, for example to vendorid + ":" + commandCode, and keeping the single map. That would fix the overwrite, but it makes the per-vendor listing a scan over all keys. It also departs from the AVP layout that addAvpInfo already uses. The two-level map is the shape the class already teaches its readers.

getDiameterCommandInfos() has to keep returning every command. It now follows the getAvpInfos() approach: iterate over the outer map's values and addAll each inner map's values into a TreeSet. The result is still a sorted copy that callers can change without affecting the dictionary, and the GUI's iteration over it is unchanged. With only vendor-0 entries the set has the same contents as today.

There is one caveat in that merge. A TreeSet drops elements whose compareTo returns 0. If DiameterCommandInfo compares only by command code, which still has to be checked, then a vendor-193 command 257 and the base 257 would collapse into a single element in the merged listing, even though both are now stored. The comment on getAvpInfos already warns about the same effect for AVPs. I state this in the javadoc instead of reaching into DiameterCommandInfo, which is outside this change.

I also add an overload of getDiameterCommandInfos that takes a vendor id and returns only that vendor's commands as a sorted copy. For an unknown vendor it returns an empty set, not null. Callers iterate over these sets, and an empty set is safer to loop over. This overload does not merge in vendor-0 entries. The fallback makes sense for resolving a single code, but a listing for one vendor should show what that vendor actually defines.

Several comments become false and need fixing. The header comment says commands sit in a flat map keyed by the command code string. It now has to describe the vendor-keyed outer map and the fallback to vendor 0. The field javadoc gets the same two-level description. The javadoc on the four-argument add method currently says a second entry with the same command code replaces the first. That now holds only within one vendor, so it needs rewording. The javadoc on getDiameterCommandInfos now mentions merging across vendors. In the static block, the comment that code 257 becomes key "257" is now only half true: the key is "257" inside the "0" inner map. I also note there that these entries serve as the fallback.

The ordering inside the static initializer still works. myDiameterCommandInfo is assigned a fresh HashMap just before the first addDiameterCommandInfo call. The add method now dereferences the outer map through the helper, so that ordering still matters and still holds. The one-argument findDiameterCommandInfo keeps delegating with vendor 0, so its behaviour is unchanged.

The callers keep compiling with no changes. The one-argument and two-argument find methods keep their signatures, and getDiameterCommandInfos() keeps its. The new methods are overloads or use new names. The protected add methods keep their signatures, so any package helper that registers commands still works. Those callers simply stop overwriting each other across vendors.

A test should pin down several things. findDiameterCommandInfo(271).getCode() is still 271, and findDiameterCommandInfo(99999) is still null. A nonzero vendor with a base code resolves to the base entry, for example findDiameterCommandInfo(193, 257) before anything vendor-specific is registered. The strict lookup returns null for that same pair. getDiameterCommandInfos(193) is empty, and getDiameterCommandInfos(0) holds the seven base commands. Registering a vendor command would need a helper in the same package because the add methods are protected. With one, the test should show that the base 257 survives and that the vendor lookup prefers the vendor entry.

@@ -2,7 +2,9 @@
  * Holds a static dictionary of Diameter AVP and command definitions that the static initializer
  * fills once and that lookups then read. AVP definitions sit in a two-level map: the outer map is
  * keyed by the vendor id as a string, and each inner map is keyed by the AVP code as a string.
- * Command definitions sit in a flat map keyed by the command code string. The AVPTYPE constants
+ * Command definitions are stored the same way: an outer map keyed by the vendor id string and one
+ * inner map per vendor keyed by the command code string. Command lookups that name a vendor fall
+ * back to the vendor-0 entries when that vendor has no definition of its own. The AVPTYPE constants
  * index both the type-name array and the filter array, so all three must stay in the same order.
  * Code in the same package can add entries through the protected add methods, and the public find
  * methods return null for unknown codes.
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Hashmap with DiameterCommandInfo Objects
+     * Hashmap keyed by vendor id string; each value is a Hashmap of DiameterCommandInfo Objects
+     * keyed by command code string.
      */
     private static HashMap myDiameterCommandInfo;
 
@@ -108,14 +111,29 @@
     }
 
     /**
-     * Stores the entry under the command code's decimal string, so adding a second entry with the
-     * same command code replaces the first.
+     * Stores the entry in the given vendor's inner map under the command code's decimal string.
+     * The inner map is created on first use, for example by the first call with vendor id 193.
+     * Adding a second entry with the same vendor id and command code replaces the first, while
+     * the same command code under another vendor id is kept as a separate entry.
      */
     protected static void addDiameterCommandInfo(int vendorid, int commandCode,
             String abbreviation, String name) {
-        myDiameterCommandInfo.put("" + commandCode,
-                new DiameterCommandInfo(vendorid, commandCode, abbreviation,
-                        name));
+        HashMap amyCommands = findDiameterCommandMap(vendorid, true);
+        amyCommands.put("" + commandCode, new DiameterCommandInfo(vendorid,
+                commandCode, abbreviation, name));
+    }
+
+    /**
+     * Returns the inner command map of the given vendor. When the vendor has no map yet, a new
+     * empty map is stored and returned if create is true, otherwise null is returned.
+     */
+    private static HashMap findDiameterCommandMap(int vendorid, boolean create) {
+        HashMap amyCommands = (HashMap) myDiameterCommandInfo.get(vendorid + "");
+        if (amyCommands == null && create) {
+            amyCommands = new HashMap();
+            myDiameterCommandInfo.put(vendorid + "", amyCommands);
+        }
+        return amyCommands;
     }
 
     /**
@@ -126,19 +144,55 @@
         return findDiameterCommandInfo(0, commandCode);
     }
 
+    /**
+     * Looks up the command in the given vendor's map first. When that vendor has no entry for the
+     * code, the vendor-0 entry is returned instead, so vendor-specific messages that use a base
+     * command such as 257 still resolve. Returns null when neither map holds the code.
+     */
     public static DiameterCommandInfo findDiameterCommandInfo(int vendorid,
             int commandCode) {
-        return ((DiameterCommandInfo) myDiameterCommandInfo.get(""
-                + commandCode));
-    }
-
-    /**
-     * Copies the values into a TreeSet, so the result is sorted by the entries' natural ordering
-     * and later changes to it do not touch the dictionary. Entries that compare as equal appear
-     * only once.
+        DiameterCommandInfo info = findExactDiameterCommandInfo(vendorid,
+                commandCode);
+        if (info == null && vendorid != 0)
+            info = findExactDiameterCommandInfo(0, commandCode);
+        return info;
+    }
+
+    /**
+     * Looks up the command in the given vendor's map only, without falling back to vendor 0.
+     * Returns null both when the vendor has no map and when that map lacks the code.
+     */
+    public static DiameterCommandInfo findExactDiameterCommandInfo(
+            int vendorid, int commandCode) {
+        HashMap amyCommands = findDiameterCommandMap(vendorid, false);
+        if (amyCommands != null)
+            return ((DiameterCommandInfo) amyCommands.get("" + commandCode));
+        else
+            return null;
+    }
+
+    /**
+     * Copies the values of all vendors' inner maps into a TreeSet, so the result is sorted by the
+     * entries' natural ordering and later changes to it do not touch the dictionary. Entries that
+     * compare as equal appear only once, even when they belong to different vendors.
      */
     public static Set getDiameterCommandInfos() {
-        return new TreeSet(myDiameterCommandInfo.values());
+        Iterator it = myDiameterCommandInfo.values().iterator();
+        Set sets = new TreeSet();
+        while (it.hasNext())
+            sets.addAll(((HashMap) it.next()).values());
+        return sets;
+    }
+
+    /**
+     * Returns a sorted copy of the commands defined for one vendor only. Vendor-0 entries are not
+     * merged in, and an unknown vendor gives an empty set rather than null.
+     */
+    public static Set getDiameterCommandInfos(int vendorid) {
+        HashMap amyCommands = findDiameterCommandMap(vendorid, false);
+        if (amyCommands == null)
+            return new TreeSet();
+        return new TreeSet(amyCommands.values());
     }
 
     /**
@@ -278,8 +332,9 @@
         addAvpInfo(193, 900, "Result Reason Code", AVPTYPE_UNSIGNED32);
         // DiameterCommandInfos
         myDiameterCommandInfo = new HashMap();
-        // Uses the vendor-0 overload, so code 257 becomes key "257". The AVP map also holds a code
-        // 257, but the two maps are separate, so the keys do not collide.
+        // Uses the vendor-0 overload, so code 257 becomes key "257" in the "0" inner map. The AVP
+        // map also holds a code 257 for vendor 0, but the two maps are separate, so the keys do
+        // not collide. These vendor-0 entries are also the fallback for vendor-specific lookups.
         addDiameterCommandInfo(257, "CE", "Capabilities-Exchange");
         addDiameterCommandInfo(258, "RA", "Re-Auth");
         addDiameterCommandInfo(271, "AC", "Accounting");
